The remind-time field can report the name of its current value and list every possible name, but there is no way to set it by name. Code that gets a value as a name, such as a form, an import or a configuration entry, has to map the string to the enum itself. Setting the field by name should work, with a clear error for unknown names.

The class already exposes the names of its states. `getStateNames` builds an array from `DddRemindTimeEnum.values()`, and `getName` returns `getDddRemindTimeEnum().name()`. The only ways to write a value are the typed `setValue(DddRemindTimeEnum)` and the named setters such as `setDays` or `setWorkingDays`. So a caller holding only the string, for example "Hours" chosen from the list `getStateNames` offered, has to resolve the enum on its own before it can store anything. That one-way street is the gap. Names can be read and listed, but not written back.

I will add a public `setName(String)` next to `getName`. It walks `DddRemindTimeEnum.values()`, compares each `name()` exactly with the input and hands the match to `setValue`. Routing through `setValue` keeps one path from enum to stored code, so a name can never store a different code than the matching enum constant does. I prefer the loop to `DddRemindTimeEnum.valueOf`. `valueOf` throws an `IllegalArgumentException`, which is not the `BusinessLogicException` every other method here declares. I would have to catch it and rethrow it, which is clumsier than a plain search. Matching is exact and case-sensitive, so anything `getStateNames` or `getName` returns round-trips unchanged, and I add no guessing about spelling variants.

For an unknown name I throw the same kind of error `validate` throws for an unknown code: `BusinessLogicException` with "ATR1011" and the offending text plus `getAttributeName()` as arguments. The context info is adapted to names. It holds "Name: " and "Possible names: " followed by `Arrays.toString(getStateNames())`, so the message lists exactly the names that would have been accepted. `Arrays` is already imported. A null name empties the field through `setEmpty`, which matches what `setValue(null)` does today. The name "Empty" is a real constant, so `setName("Empty")` behaves exactly like `setValue(DddRemindTimeEnum.Empty)`. I also extend the javadoc of `getStateNames` to say these names are the ones `setName` accepts, so the pairing is discoverable from either side.

Take two examples. Today there is no call for "WorkingDays" at all, and the caller must find `DddRemindTimeEnum.WorkingDays` itself. Afterwards `setName("WorkingDays")` stores "11" through `setValue`, the same code `setWorkingDays` writes, provided the enum's `value()` agrees as the setters' comment requires. After that, `isWorkingDays()` is true and `getName()` returns "WorkingDays". `setName("workingdays")` matches no constant and throws ATR1011, and its context lists the declared names in order.

A test should pin the round trip: for every entry of `getStateNames()`, `setName` followed by `getName` returns the same string. It should also check that null empties the field, that a wrong-case or unknown name raises ATR1011, and that nothing existing changes, since `getName`, `getStateNames` and `setValue` keep their current behaviour.

@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * <p>Gets the names of all possible field values.</p>
+	 * <p>Gets the names of all possible field values.
+	 * These are the names accepted by {@link #setName(String)}.</p>
 	 * @throws BusinessLogicException
 	 */
 	public String[] getStateNames() throws BusinessLogicException
@@ -144,6 +145,35 @@
 	{
 		return getDddRemindTimeEnum().name();
 	}
+
+	/**
+	 * <p>Sets the field value by the name of a field value, as returned by
+	 * {@link #getName()} and listed by {@link #getStateNames()}.</p>
+	 * @param name The name of the field value; null empties the field.
+	 * @throws BusinessLogicException
+	 *             If the name matches no field value.
+	 */
+	public void setName(String name) throws BusinessLogicException
+	{
+		// Matches the exact constant name, so every name from getStateNames round-trips.
+		if (name == null)
+		{
+			this.setEmpty();
+			return;
+		}
+		for (DddRemindTimeEnum value : DddRemindTimeEnum.values())
+		{
+			if (value.name().equals(name))
+			{
+				this.setValue(value);
+				return;
+			}
+		}
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+		ble.addContextInfo("Name: ", name);
+		ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+		throw ble;
+	}
 	/** See {@link DddRemindTime} for more details.
 	 * @throws BusinessLogicException
 	 */
